The refund page can show data that does not match what was asked for last. When detail requests overlap, whichever reply arrives last fills the page. Rows of one order can therefore appear under another order's number, and an old reply for the same order can replace newer refund status. Refund reasons have the same problem: a slow reply for one product can be offered after the user has moved on to another. The page should keep the newest matching data whatever order the replies arrive in. Loads that do not overlap must behave as they do today.

The class keeps one mutable state object and writes to it at two different moments. In loadRefundDetail, state.orderNum is set as soon as the call is made. The rows are written only in the success callback, when buildRefundItems clears state.items, fills it again and calls dispatchPageSuccess. Nothing connects the two writes. The callback never asks whether the order it fetched is still the one in state.orderNum, or whether a later reply has already filled the rows. With one call at a time this does no harm, but with two calls in flight the last reply to arrive wins.

Overlap is easy to get here. The activity calls loadRefundDetail with the order number from its intent, and it also calls refresh, which goes through the same method with the stored number. A view model outlives a recreated activity, so a second loadRefundDetail can probably start while the first is still waiting. A refresh on a slow connection does the same.

Take two different orders first. I call loadRefundDetail("A1"), then loadRefundDetail("B2"), and the reply for B2 arrives before the one for A1. Under the present lines, B2's rows are published, then A1's reply clears them and publishes its own. The page ends with state.orderNum equal to "B2" and the rows of A1. This is worse than a plain display slip, because the last row, ViewItem(1019, state), carries the state object itself. Whatever that row does with the order number, it does for B2 while the user reads about A1.

The second case has only one order. The first load of "A1" is slow, a refresh of "A1" starts later, and its reply comes back first with a newer refund status. The slow first reply then arrives and puts the older status back. Comparing order numbers cannot catch this, since both are "A1". So I need an ordering between requests as well as a check on the order number.

I therefore number the detail requests. lastDetailRequest is incremented each time loadRefundDetail runs, and the value is held in a local that the callback captures. shownDetailRequest records the number of the request whose rows are on the page. A reply is dropped if its order number differs from state.orderNum, or if its number is lower than shownDetailRequest. Otherwise it records its number and publishes its rows. In the first example, A1 is request 1 and B2 is request 2. When A1's reply comes in last, "A1" does not equal "B2", so B2's rows stay. In the second example, the refresh sets shownDetailRequest to 2, and the late reply with number 1 is dropped.

The simpler rule would be to accept only the newest request, comparing the captured number with lastDetailRequest. I decide against it because of how the handlers are chosen. A first load uses PageHandler(state), while a refresh uses DialogHandler. Suppose a first load is pending and a refresh of the same order starts and then fails. Under the simpler rule the first load's good reply would be thrown away, and the page could be left with no rows, since a dialog handler probably does not touch the page on failure. Comparing with what has actually been shown avoids that: the older reply is still used as long as nothing newer has replaced it.

Cancelling the earlier request is the other obvious route. It would depend on what requestHttpApi returns and on how its handlers react to cancellation, and the calls here use neither. Cancelling could also leave a loading indicator on screen or raise an error for a request nobody wants any more. Letting each request finish and ignoring an outdated result keeps the handlers working as they do now. It costs some wasted network traffic, which happens today as well.

A null response needs no special treatment. The it?.let in the callback already skips it, and the new check sits inside that block, so a null reply never updates shownDetailRequest. If a refresh returns null while the first load is still pending, the first load's rows can still be published. The comment in loadRefundDetail should now also say that an outdated reply leaves the page unchanged.

Refund reasons have the same fault in a smaller form. loadRefundReasons dispatches ShowReasons with the shared state and the reason list, and neither the call nor the event says which product the list belongs to. If I ask for "P1" and then "P2", and P1 answers last, the observer gets two events and the second carries P1's reasons. I remember the product code asked for last and dispatch only when the captured productCode equals it. With the same inputs, P1's reply is then ignored and the single event carries P2's reasons. Two requests for the same product still give two events, as they do today. I leave that alone because both lists answer the right question.

The check has to run before state.items is touched, so I separate deciding from building. buildRefundItems should only turn a response into a list of rows and return it. A new private step, showRefundDetail, makes the two comparisons, replaces the rows and calls dispatchPageSuccess. The rows and their order do not change, and clearing before adding moves along with the publishing. The file's header comment should also mention overlapping calls, since its current wording suggests that every successful reply rebuilds the page.

Some limits remain, and I accept them. A first load that fails after a refresh has succeeded may still put an error on the page, because failures go through the handler and never reach this callback. The header comment says that submitRefund stores an order number too, so submitting for an order other than the one being loaded makes the pending detail count as outdated. That is right, because publishing it would again put the rows of one order under another's number. The activity probably works with a single order, so this should be rare.

The counters are plain Int properties without synchronisation. The success callbacks already change state.items and dispatch to the UI, so they probably run on the main thread, as the public calls do. If that were not so, the shared row list would already be unsafe, and the counters would not be the first thing to fix.

Tests should control when each repository reply completes. One test loads "A1" then "B2", completes B2 before A1, and expects B2's rows with state.orderNum equal to "B2". Another loads "A1", refreshes, completes the refresh first, and expects its status to survive the late reply. A third completes the same two requests in the order they started and expects both to be published, which guards against the stricter rule I rejected. For reasons, a late "P1" reply after a request for "P2" should produce no event. A single load should still publish four rows and signal page success once.

@@ -2,8 +2,9 @@
  * Loads a car order's refund detail and refund reasons, and submits a refund, through
  * OrderRepository, each via requestHttpApi. On success it either dispatches a BuyCarRefundState
  * event or rebuilds the page rows and signals page success. One BuyCarRefundUiState is shared by
- * all calls and holds the last order number and the row list. refresh reuses that stored number,
- * so loadRefundDetail or submitRefund must run first.
+ * all calls and holds the last order number and the row list. Calls may overlap, so a reply that
+ * no longer fits what was asked for last, or that is older than the rows on the page, is dropped.
+ * refresh reuses the stored order number, so loadRefundDetail or submitRefund must run first.
  */
 package com.telmeno.order.refactor.ui.refund
 
@@ -27,6 +28,21 @@
      */
     private val state = BuyCarRefundUiState()
 
+    /**
+     * Number of the newest detail request. Requests are numbered from 1 in the order they start.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the detail request whose rows are on the page, or 0 while there are none.
+     */
+    private var shownDetailRequest = 0
+
+    /**
+     * Product code of the newest refund reasons request, or null before the first one.
+     */
+    private var reasonsProductCode: String? = null
+
     fun refresh() {
         loadRefundDetail(state.orderNum, true)
     }
@@ -36,13 +52,17 @@
     }
 
     fun loadRefundReasons(productCode: String) {
+        reasonsProductCode = productCode
         requestHttpApi(BaseEventViewModel.DialogHandler(),
             block = { orderRepository.getRefundReasons(productCode) },
             success = {
                 it?.let {
-                    // Sent only for a non-null response, carrying the shared state along with the
-                    // reasons.
-                    dispatchEvent(BuyCarRefundState.ShowReasons(state, it.refundReasonList))
+                    // Sent only for a non-null response to the product asked for last, carrying the
+                    // shared state along with the reasons. The event does not name its product, so
+                    // an observer could not recognise a late reply for another product.
+                    if (productCode == reasonsProductCode) {
+                        dispatchEvent(BuyCarRefundState.ShowReasons(state, it.refundReasonList))
+                    }
                 }
             })
     }
@@ -59,23 +79,52 @@
 
     fun loadRefundDetail(orderNum: String, isRefresh: Boolean = false) {
         state.orderNum = orderNum
+        val request = ++lastDetailRequest
         // A first load uses the page handler bound to state, and a refresh uses the dialog
-        // handler. A null response leaves the page unchanged.
+        // handler. A null response leaves the page unchanged, and so does an outdated one.
         requestHttpApi(
                 if (isRefresh) BaseEventViewModel.DialogHandler() else BaseEventViewModel.PageHandler(state),
                 block = { orderRepository.getRefundDetail(orderNum) },
                 success = {
                     it?.let {
-                        buildRefundItems(it)
+                        showRefundDetail(orderNum, request, it)
                     }
                 });
     }
 
     /**
+     * Publishes the rows for a detail response, unless the response is outdated. An older response
+     * is still used while no newer one has been shown, because the newer request may yet fail.
+     */
+    private fun showRefundDetail(
+        orderNum: String,
+        request: Int,
+        responseBean: OrderRefundDetailResponseBean,
+    ) {
+        // The shared state already belongs to another order.
+        if (orderNum != state.orderNum) {
+            return
+        }
+        // The rows on the page come from a later request.
+        if (request < shownDetailRequest) {
+            return
+        }
+        shownDetailRequest = request
+
+        val items = buildRefundItems(responseBean)
+        // Cleared before adding, so a repeated load or refresh replaces the rows instead of
+        // appending duplicates.
+        state.items.clear()
+        state.items.addAll(items)
+
+        dispatchPageSuccess(uiState = state)
+    }
+
+    /**
      * Builds four rows in fixed order (header, deposit and payment detail, car product, then the
-     * shared state itself) and publishes them.
+     * shared state itself) without touching the rows on the page.
      */
-    private fun buildRefundItems(responseBean: OrderRefundDetailResponseBean) {
+    private fun buildRefundItems(responseBean: OrderRefundDetailResponseBean): List<ViewItem> {
         val items = mutableListOf<ViewItem>()
         // 订单状态
         var status = getCarOrderStatus(responseBean.status, responseBean.orderStatus)
@@ -121,12 +170,7 @@
 
         items.add(ViewItem(1019, state))
 
-        // Cleared before adding, so a repeated load or refresh replaces the rows instead of
-        // appending duplicates.
-        state.items.clear()
-        state.items.addAll(items)
-
-        dispatchPageSuccess(uiState = state)
+        return items
     }
 
 
